Inserting one int list into another at a position is slow and wasteful today. Appending a whole list of the same kind copies the backing arrays directly. Inserting it in the middle falls back to the generic path, which boxes every value and shifts the tail once per element. Bulk inserts at any valid position should copy the arrays directly, just as appends do. Results, index errors and the immutability check must not change. Inserting a list into itself must also work.

The class keeps its elements as primitive ints in `b`, with the first `c` slots in use. `addAll(Collection)` already has a fast path when the source is another `qj9`. It checks for overflow, grows `b` to exactly the new count with `Arrays.copyOf`, copies `other.b` straight in after position `c`, bumps `modCount` and returns true. Nothing boxes and nothing shifts per element.

The positional form `addAll(int, Collection)` has no such path in this class, so it is inherited. It probably ends up in the usual list behaviour, which walks the source and calls `add(int, Object)` for each element. For an int list that means an `Integer` per value, an unboxing per value, and a tail shift of `c - i` ints per value. Inserting k elements into the middle therefore costs about k times the tail length instead of one move. The array can also grow several times along the way by the half-plus-one rule. This is the one bulk operation where the primitive layout should pay off most, and it is the one that gets nothing from it.

I want a real override of `addAll(int, Collection)`. When the source is a `qj9`, it moves the tail once by the source's count and copies the source block into the gap. Every other collection still goes through `super.addAll(i, collection)`, so those callers see exactly what they see now.

The current append path is just the special case where the index equals `c`, so I let `addAll(Collection)` keep its `zza()` call, its null check and its non-`qj9` fallback, and hand the `qj9` case to `addAll(this.c, collection)`. The other route the code suggests is a second near-copy of the overflow and copy logic. That would leave two places to keep in step, and a self-insert fix would have to be made twice. With the tail length at zero, the positional code does what the append does today. It returns false for an empty source, throws `OutOfMemoryError` when `Integer.MAX_VALUE - count < otherCount`, grows to exactly `newCount` when the array is too small, and copies the source to position `c`. Capacity growth for appends therefore stays the same, and so does the comment saying a bulk add grows to the exact new count. That comment moves into the new method.

Index checking comes first, before the empty-source shortcut. This keeps an out-of-range index reported the same way whether or not the source is empty. The check uses the same bounds as `add(int, Object)`: `i >= 0 && i <= this.c`, with index `c` meaning append. On failure it reports through `ErrorReporter3.report` with the same "Index:"/", Size:" message that `add` builds. Like `add`, the method puts the valid case inside the condition and reports afterwards. I also call `zza()` first so an immutable list fails the same way as before, even though the fallback to `super` probably checks again.

Self-insertion is the case to watch. If `collection == this` and the array has spare room, the tail shift overwrites part of `b` before the source block is read. The copy would then take the shifted values, not the originals. So when `other == this` I snapshot the first `otherCount` values with `Arrays.copyOf` before moving anything. When the array has to grow, the old array still holds the original values and the snapshot costs little, but I take it in both cases to keep the code simple. The existing append had no such problem, because the source block sat entirely before the write position. With the snapshot it still gives the same result.

As an example, take `[4, 5, 6]` in an array of length 3 and insert a `qj9` holding `[7, 8]` at index 1. Under the current lines this probably becomes two `add(int, Object)` calls. The first finds the array full and builds one of length `max(3 + 1 + 1, 10) = 10`, giving `[4, 7, 5, 6]`. The second shifts the tail again, giving `[4, 7, 8, 5, 6]`. Under the new lines `newCount` is 5, which exceeds 3. A length-5 array receives `4` at slot 0 and `5, 6` at slots 3 and 4, then `7, 8` go into slots 1 and 2. The result is the same `[4, 7, 8, 5, 6]` with `c` at 5, `modCount` raised once, and a return of true.

For self-insertion, take `[1, 2]` in an array of length 10 and insert the list into itself at index 1. The snapshot is `[1, 2]`. The tail value `2` moves from slot 1 to slot 3, and the snapshot lands in slots 1 and 2, giving `[1, 1, 2, 2]`. Without the snapshot the copy would read `[1, 2]` from slots 0 and 1 after slot 1 had been left stale, which happens to work here but breaks for longer lists where the shift overlaps the source range.

`modCount` rises once per successful bulk insert, not once per element as the element-by-element path probably did. Iterators only check whether it changed, so this is not a visible difference in behaviour. An empty source returns false without touching `modCount` or the array, as the append does today.

Tests should cover these cases. Insert into the middle both with spare capacity and without it. Check that inserting at index 0 and at index `c` gives the expected order. Check that index `-1` and index `c + 1` are reported even when the source is empty. Check that self-insertion at the front, middle and end doubles the list correctly. Check that a non-`qj9` source such as a plain boxed list still inserts correctly. Check that `addAll(Collection)` with a `qj9` source still grows the array to exactly the new count, and that a frozen list still refuses both forms.

@@ -2,7 +2,8 @@
  * A growable list of primitive ints held in array b. The first c slots are the elements and the
  * rest are spare capacity. The List methods box and unbox Integer around primitive helpers: a
  * reads with a bounds check, e appends, f checks an index, and b copies into a new array. Every
- * mutator calls zza first.
+ * mutator calls zza first. Bulk adds of another qj9, at the end or at any index, copy the backing
+ * arrays directly instead of boxing each value.
  */
 package unnamed;
 
@@ -98,27 +99,52 @@
         if (!(collection instanceof qj9)) {
             return super.addAll(collection);
         }
-        qj9 other = (qj9) collection;
-        int otherCount = other.c;
-        // An empty source leaves the list unchanged and returns false. Counts whose sum would pass
-        // Integer.MAX_VALUE throw OutOfMemoryError before any copy is made.
-        if (otherCount == 0) {
-            return false;
-        }
-        int count = this.c;
-        if (Integer.MAX_VALUE - count < otherCount) {
-            throw new OutOfMemoryError();
-        }
-        int newCount = count + otherCount;
-        int[] values = this.b;
-        // Unlike single appends, a bulk add grows the array to exactly the new count.
-        if (newCount > values.length) {
-            this.b = Arrays.copyOf(values, newCount);
-        }
-        System.arraycopy(other.b, 0, this.b, this.c, other.c);
-        this.c = newCount;
-        modCount++;
-        return true;
+        // Appending is a bulk insert at the current count.
+        return addAll(this.c, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        zza();
+        collection.getClass();
+        if (!(collection instanceof qj9)) {
+            return super.addAll(i, collection);
+        }
+        if (i >= 0 && i <= this.c) {
+            qj9 other = (qj9) collection;
+            int otherCount = other.c;
+            // An empty source leaves the list unchanged and returns false. Counts whose sum would
+            // pass Integer.MAX_VALUE throw OutOfMemoryError before any copy is made.
+            if (otherCount == 0) {
+                return false;
+            }
+            int count = this.c;
+            if (Integer.MAX_VALUE - count < otherCount) {
+                throw new OutOfMemoryError();
+            }
+            int newCount = count + otherCount;
+            // Inserting a list into itself reads from a snapshot, since the tail shift below would
+            // otherwise overwrite values before they are copied.
+            int[] source = other == this ? Arrays.copyOf(other.b, otherCount) : other.b;
+            int[] values = this.b;
+            // Unlike single appends, a bulk add grows the array to exactly the new count. The tail
+            // moves up by the source count once, so inserting [7, 8] at index 1 of [4, 5, 6] gives
+            // [4, 7, 8, 5, 6].
+            if (newCount > values.length) {
+                int[] grown = new int[newCount];
+                System.arraycopy(values, 0, grown, 0, i);
+                System.arraycopy(values, i, grown, i + otherCount, count - i);
+                this.b = grown;
+            } else {
+                System.arraycopy(values, i, values, i + otherCount, count - i);
+            }
+            System.arraycopy(source, 0, this.b, i, otherCount);
+            this.c = newCount;
+            modCount++;
+            return true;
+        }
+        ErrorReporter3.report(Helpers.buildMixedStringWithInt(i, "Index:", this.c, ", Size:"));
+        return false;
     }
 
     @Override
